The trade detail screen shows the amount, subject, type, time and flow number, but none of it can be copied. The flow number is a long identifier that users need when they contact support or check a payment elsewhere, and today they have to retype it by hand. Long-pressing any detail row should put the text that row shows onto the clipboard, with a short confirmation of what was copied. Rows that have no value yet, or whose data has not loaded, should ignore the long press.

Today initDetail writes each value straight into its row with setValue. The amount row gets the "+" or "-" sign in front of the yuan template. The subject and type rows get the raw fields. The time row gets the reformatted tradeTime, or the raw text when parsing fails. The flow number row gets data.getTradeFlowNo(). None of the rows has any listener. Apart from the header's back button, only ideSendMail has a click listener, which opens the send-mail screen. So there is no way for a user to get text out of this screen except by reading it and typing it again.

The flow number is the obvious pain point. It is the identifier a user quotes when asking about a payment, and it is exactly the kind of text that goes wrong when retyped. The other rows are less critical but cost nothing to cover once there is a mechanism. The time in particular is handy to paste into a message alongside the flow number. So I want one consistent behaviour: a long press on any of the five detail rows copies what that row displays.

The rows are cast from findViewById, so they are Views and accept setOnLongClickListener. I do not want to depend on the row widget exposing a way to read back its value, and I do not want to use setTag, since the custom row may already use its tag for its own purposes. Instead I keep a small map from row view to the string last shown in it. A private helper, showRowValue, calls setValue and records the value in that map. initDetail then goes through this helper for every row, so what gets copied is always exactly what was displayed.

The alternative the code suggests is to hold the whole MuGetTransactInfoOutput in a field and work out the text again when the user long-presses. That would duplicate the sign logic, the yuan template and the time reformatting in a second place. Those two copies could drift apart, for example if the time format changes in one place and not the other. Recording the displayed string at the moment it is set avoids that entirely.

The time row needs a little care because of its try/catch. In the try branch, showRowValue receives the formatted string. If parsing throws, the catch branch calls showRowValue with the raw tradeTime. Either way the map ends up holding what the row shows, and the existing comment about the fallback stays true. Parsing happens before the helper runs, so a failed parse never records a half-formatted value.

One shared View.OnLongClickListener, created in onCreateContentView right after the views are found, is attached to idiAmount, idiSubject, idiType, idiTime and idiFlowNo. It delegates to copyRowValue(View). That method looks the row up in the map. If there is no entry, or the entry is empty, it returns false. Returning false matters: it means the long press is not consumed, so nothing odd happens before the data arrives. The comment in initDataForActivity notes that initDetail never runs when there is no flowNo, and in that case the map is simply empty and every long press is a no-op.

When there is a value, copyRowValue fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the value and shows a short Toast containing the copied text, then returns true. If the clipboard service comes back null, it returns false as well, rather than crashing on a device with an unusual build. Showing the value itself in the toast is clear feedback. It also avoids introducing a new string resource that this screen alone cannot supply.

Examples with concrete values. Take a recharge trade whose amount is "1050". The amount row shows "+" followed by the yuan template filled with "10.50", exactly as now. Today a long press on it does nothing; afterwards that same "+…10.50…" text lands on the clipboard. A tradeTime of "20230405123045" shows as "2023-04-05 12:30:45" under both versions. With the change, a long press copies "2023-04-05 12:30:45" rather than the raw server text. If tradeTime is "bad", the row shows "bad" and a long press copies "bad".

Null fields are the main edge case. data.getSubject() may well be null for some trades. setValue already receives that null today and I pass it through unchanged. The map stores null, and TextUtils.isEmpty(null) is true, so copyRowValue declines and returns false. The same applies to an empty flow number. If initDetail were ever called a second time, for instance by a later refresh, HashMap.put overwrites each row's entry. The map never holds stale values for rows that were updated.

Nothing visible to callers changes. The intent extra "tradeFlowNo" is read as before, and the send-mail entry still uses the intent's flowNo with the same recharge-only visibility rule. The sign and formatting logic is untouched; only the call that writes into each row is routed through the helper. The new imports are ClipData, ClipboardManager, Toast, HashMap and Map. ClipData and ClipboardManager come from android.content, which the file already uses for Context. The map is typed with explicit generics instead of the diamond, to match the file's older anonymous-class style.

I am deliberately not making the send-mail entry copy anything. It is an action row, not a value row, and its click listener stays as it is. I am also not changing the amount text to something like a bare number for copying. What is shown is what gets copied, which keeps the behaviour predictable for users.

A test should check several things. A long press on a row before initDetail runs returns false and leaves the clipboard unchanged. After initDetail with a recharge trade of amount "1050" and tradeFlowNo "T123", a long press on idiFlowNo puts "T123" on the clipboard and returns true. A long press on idiAmount copies the same signed yuan string the row displays. A trade with a null subject makes the subject row's long press return false. An unparseable tradeTime makes the time row copy the raw text.

@@ -6,10 +6,13 @@
  */
 package com.syvero.toon.business.municipalwallet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.municipalwallet.bean.MuGetTransactInfoOutput;
@@ -22,6 +25,8 @@
 import com.syvero.toon.common.ui.view.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易详情；充值交易可把其电子发票发送到邮箱
@@ -33,6 +38,10 @@
     private View wholeView;
     private InvoiceDetailItemView idiAmount, idiSubject, idiType, idiTime, idiFlowNo;
     private InvoiceDetailEntranceView ideSendMail;
+    /**
+     * Text last shown in each detail row, kept so that a long press can copy exactly what is displayed.
+     */
+    private final Map<View, String> rowValues = new HashMap<View, String>();
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -57,6 +66,18 @@
         idiTime = (InvoiceDetailItemView) rootView.findViewById(R.id.muwallet_trade_detail_time);
         idiFlowNo = (InvoiceDetailItemView) rootView.findViewById(R.id.muwallet_trade_detail_flow_no);
         ideSendMail = (InvoiceDetailEntranceView) rootView.findViewById(R.id.muwallet_trade_detail_send_mail);
+        // A long press on any detail row copies the text that row shows; rows without a value ignore it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(v);
+            }
+        };
+        idiAmount.setOnLongClickListener(copyListener);
+        idiSubject.setOnLongClickListener(copyListener);
+        idiType.setOnLongClickListener(copyListener);
+        idiTime.setOnLongClickListener(copyListener);
+        idiFlowNo.setOnLongClickListener(copyListener);
         ideSendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,21 +115,48 @@
         // Any type other than TYPE_RECHARGE, including null, gets a minus sign; e.g. amount "1050"
         // on a recharge becomes "+" followed by the yuan template filled with "10.50".
         String symbol = MuWalletConfig.TradeType.TYPE_RECHARGE.equals(data.getTradeType()) ? "+" : "-";
-        idiAmount.setValue(symbol + getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(data.getAmount())));
-        idiSubject.setValue(data.getSubject());
-        idiType.setValue(data.getTradeDetail());
+        showRowValue(idiAmount, symbol + getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(data.getAmount())));
+        showRowValue(idiSubject, data.getSubject());
+        showRowValue(idiType, data.getTradeDetail());
         try {
             // Reformats the fourteen-digit server time into the dashed pattern: yyyyMMddHHmmss
             // text becomes yyyy-MM-dd HH:mm:ss.
-            idiTime.setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+            showRowValue(idiTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
                     new SimpleDateFormat("yyyyMMddHHmmss").parse(data.getTradeTime())));
         } catch (Exception e) {
             // Any failure, including unparseable or null text, shows the raw tradeTime instead.
-            idiTime.setValue(data.getTradeTime());
+            showRowValue(idiTime, data.getTradeTime());
         }
-        idiFlowNo.setValue(data.getTradeFlowNo());
+        showRowValue(idiFlowNo, data.getTradeFlowNo());
         // The invoice entry appears for recharge trades only, using the same test as the sign.
         ideSendMail.setVisibility(MuWalletConfig.TradeType.TYPE_RECHARGE.equals(data.getTradeType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value in the row and remembers it, so a long press copies the same text.
+     */
+    private void showRowValue(InvoiceDetailItemView row, String value) {
+        row.setValue(value);
+        rowValues.put(row, value);
+    }
+
+    /**
+     * Copies the text shown in the given row to the clipboard.
+     *
+     * @return false when the row has nothing to copy yet, so the long press is not consumed
+     */
+    private boolean copyRowValue(View row) {
+        String value = rowValues.get(row);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
